The order list uses one page counter for two jobs: the page last asked for, and the clue to which gesture a result answers. A refresh and a load-more can overlap, and a result that comes back when nothing was asked for is still taken as an answer. Either way the list can be replaced or extended with the wrong page. A short page also leaves load-more on, so the user has to pull once more for an empty page. The list should stay consistent and should stop offering load-more as soon as the data runs out.

Today a single field, mPageNum, does two jobs. refresh() sets it to 1 and loadMore() adds one to it before asking the view model for a page of 20. When a result arrives, the observer reads the same field to decide whether it answers a refresh (replace mList) or a load-more (append to mList). The result itself carries no page number, so the observer has nothing else to go on.

That inference breaks in two places. The first is overlapping gestures. If a load-more for page 3 is pending and the user pulls to refresh, mPageNum becomes 1. When the page-3 result arrives, the observer sees mPageNum == 1, closes the refresh indicator and replaces the whole list with page 3's orders. The real page-1 result then arrives, and depending on order it either fixes things or lands on a list that is already wrong. The reverse case, a load-more starting while a refresh is pending, moves mPageNum off 1. The refresh result is then appended as if it were page 2.

The second place is a result that answers no gesture at all. The view model comes from ViewModelProviders.of(this), so it probably outlives a configuration change. Its order-list LiveData will then hand its last value to the new observer as soon as it attaches. The new activity starts with mPageNum = 1 and an empty mList, so a re-delivered page-3 result would be shown as if it were page 1. There is one more wrinkle: autoRefresh() is called before the refresh listener is installed. That probably works only because the layout starts the gesture later, but it reads as if the first refresh could be lost.

There is also a smaller awkwardness in how the end of the data is found. The code treats only a null or empty later page as the end. If page 1 returns 20 orders and page 2 returns 7, load-more stays enabled. The user pulls again, a request for page 3 goes out, and only its empty answer switches load-more off. A page shorter than the page size already says there is nothing more.

I want the screen to keep two facts apart. The first is how many pages mList holds, which I call mLoadedPage and which starts at 0. The second is which page, if any, is pending, which I call mRequestedPage, with 0 meaning nothing is pending. A third field, mHasMore, records whether the last page was full. The observer takes the pending page from mRequestedPage, clears it at once, and drops any result that arrives while it is 0. That alone handles the re-delivery case, because no gesture has started when the observer attaches.

The overlap case cannot be settled by bookkeeping alone, because a result does not say which request it answers. So I make sure only one request is ever pending. refresh() switches load-more off before it asks for page 1. loadMore() switches refresh off before it asks for mLoadedPage + 1. When a SUCCESS or ERROR ends the pending request, a small helper, restoreGestures(), switches refresh back on and sets load-more to mHasMore. Both handlers also check the state themselves, in case the layout fires anyway. loadMore() gives up with finishLoadMore(false) if anything is pending or nothing has been loaded yet. refresh() gives up with finishRefresh(false) if a load-more is pending. I keep refresh from disabling itself while it runs, because I would rather not change the enable state of a gesture that is in progress.

I considered the other fix that the code hints at, passing the page through the view model so each result carries its page. That would mean changing WeChatMallViewModel and probably the Resource it wraps. Both lie outside this screen and may be shared with other callers. Serialising the two gestures keeps the fix inside this class and costs little, since a user rarely wants both at once.

Error handling becomes simpler. The old code undid loadMore's increment with mPageNum = mPageNum - 1 so that a failed page would be asked for again. Now mLoadedPage only moves when a refresh succeeds or a non-empty page is appended, so a failed load-more leaves it alone and the next load-more asks for the same page with nothing to undo. A failed refresh leaves mList, mLoadedPage and mHasMore as they were, as the present comment promises. A LOADING or any other status still returns without touching anything, so the indicator keeps running and the request stays pending.

For the end of the data I compare the number of items on the page with the page size. The 20 becomes a constant, PAGE_SIZE, so that refresh(), loadMore() and the short-page check cannot drift apart, which the present comment in refresh() already warns about. After page 1, mHasMore is count >= PAGE_SIZE. After a later page it is the same test, and a null or empty page counts as 0, which still ends load-more as before. The finishLoadMore(60) and finishRefresh(60) calls with their delay stay, and so does finishRefresh(false) or finishLoadMore(false) on failure.

Take the example of page 1 with 20 orders and page 2 with 7. Under the present code, mList ends at 27 orders and load-more is still enabled. One more pull sends a request for page 3, and its empty answer disables load-more. Under the new code, mList ends at 27 orders, mLoadedPage is 2, and mHasMore is false because 7 < 20. restoreGestures() switches load-more off straight away, and no request for page 3 is sent.

The second example is a re-delivered result after the activity is recreated. Suppose the last value in the LiveData holds page 3's 20 orders. Today, with mPageNum at its initial 1, the observer replaces mList with those 20 orders and calls finishRefresh(60) for a refresh that may not have started. With the new fields, mRequestedPage is 0 when that value arrives, so it is dropped. The list stays empty until autoRefresh's own request for page 1 comes back.

There are edge cases to check. If the very first refresh fails, mLoadedPage is still 0 and mHasMore starts false, so restoreGestures() leaves load-more off. Without that, a load-more would ask for page 1 and its result would be taken for a refresh. A first page of exactly 20 orders leaves load-more on, and the next, empty page switches it off, just as today. The SUCCESS branch for page 1 still clears mList and adds data only when it is not null, and mList is still changed in place rather than reassigned, as its own comment requires. loadMore() stays public with the same signature. The caller that opens the screen with startActivity only builds an Intent, so nothing outside changes. I move autoRefresh() after setOnRefreshLoadMoreListener so the first gesture cannot miss its listener.

The header comment describes mPageNum as the field the observer reads and fixes the page size at 20. It has to be rewritten to describe the pending-page field, the one-request rule and the short-page rule. The comment above the old field goes away along with the field.

A test should cover these cases. A second page shorter than 20 disables load-more without another request. A result delivered while nothing is pending leaves the list untouched. A load-more fired while a refresh is pending sends no request and closes its indicator as failed. A failed load-more for page 2 leaves the next load-more asking for page 2 again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders in a pull-to-refresh list that loads more pages as the user scrolls.
- * Refresh and load-more gestures set mPageNum and ask WeChatMallViewModel for a page of 20 orders.
- * The observer on the view model's order list then reads mPageNum to tell which gesture the result
- * answers. A result for page 1 replaces mList, and a later page is appended to it. mList is the
+ * Refresh and load-more gestures ask WeChatMallViewModel for a page of PAGE_SIZE orders, and only
+ * one request is pending at a time: the other gesture is switched off until it ends. The observer
+ * on the view model's order list reads mRequestedPage to tell which gesture the result answers,
+ * and drops results that arrive while nothing is pending. A result for page 1 replaces mList, and
+ * a later page is appended to it. A page shorter than PAGE_SIZE ends load-more. mList is the
  * list the adapter draws from, so it is changed in place and the adapter is notified.
  */
 package com.quadalin.catchdoll.mall;
@@ -41,6 +43,11 @@
 
     private WeChatMallViewModel mViewModel;
 
+    /**
+     * Orders asked for per page, by refresh and load-more alike; a page holding fewer is the last.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +61,6 @@
         mSmartRefreshLayout = findViewById(R.id.smartRefreshLayout);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mOrderRVAdapter = new OrderRVAdapter(mList));
-        mSmartRefreshLayout.autoRefresh();
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -66,6 +72,8 @@
                 refresh();
             }
         });
+        // Started only once the listener is in place, so the first refresh reaches refresh().
+        mSmartRefreshLayout.autoRefresh();
     }
 
     @Override
@@ -74,24 +82,34 @@
         mViewModel.getOrderList().observe(this, new Observer<Resource<List<OrderEntity>>>() {
             @Override
             public void onChanged(Resource<List<OrderEntity>> listResource) {
+                // Nothing is pending, e.g. a value handed again when the observer attaches: it
+                // answers no gesture of this screen and is dropped.
+                if (mRequestedPage == 0) {
+                    return;
+                }
                 // A null resource or an ERROR status ends the pending gesture as failed, and the
-                // current list stays as it was.
+                // current list and loaded page stay as they were.
                 if (listResource == null || listResource.status == Status.ERROR) {
-                    if (mPageNum == 1) {
+                    int failedPage = mRequestedPage;
+                    mRequestedPage = 0;
+                    if (failedPage == 1) {
                         mSmartRefreshLayout.finishRefresh(false);
                     } else {
-                        // Undoes the increment made in loadMore: if page 3 fails, mPageNum goes
-                        // back to 2, so the next load-more asks for page 3 again.
-                        mPageNum = mPageNum - 1;
+                        // mLoadedPage was not moved, so the next load-more asks for the same
+                        // page again.
                         mSmartRefreshLayout.finishLoadMore(false);
                     }
+                    restoreGestures();
                     return;
                 }
                 // Other statuses are ignored, so the refresh or load-more indicator keeps running
                 // until a SUCCESS or ERROR arrives.
                 if (listResource.status != Status.SUCCESS)
                     return;
-                if (mPageNum == 1) {
+                int page = mRequestedPage;
+                mRequestedPage = 0;
+                int count = listResource.data == null ? 0 : listResource.data.size();
+                if (page == 1) {
                     // The 60 is the delay in milliseconds before the refresh indicator closes.
                     mSmartRefreshLayout.finishRefresh(60);
                     mList.clear();
@@ -99,39 +117,68 @@
                         mList.addAll(listResource.data);
                     }
                     mOrderRVAdapter.notifyDataSetChanged();
-                    // Turns load-more back on, since an earlier empty page may have switched it
-                    // off.
-                    mSmartRefreshLayout.setEnableLoadMore(true);
+                    mLoadedPage = 1;
                 } else {
-                    // A null or empty later page is taken as the end of the data, not as an error.
-                    if (listResource.data!=null&&listResource.data.size() > 0) {
-                        mSmartRefreshLayout.finishLoadMore(60);
+                    mSmartRefreshLayout.finishLoadMore(60);
+                    if (count > 0) {
                         mList.addAll(listResource.data);
                         mOrderRVAdapter.notifyDataSetChanged();
-                    } else {
-                        // no further pages: stop offering load-more
-                        mSmartRefreshLayout.finishLoadMore(60);
-                        mSmartRefreshLayout.setEnableLoadMore(false);
+                        mLoadedPage = page;
                     }
                 }
+                // A null, empty or short page is taken as the end of the data, not as an error.
+                mHasMore = count >= PAGE_SIZE;
+                restoreGestures();
             }
         });
     }
 
     /**
-     * The page last requested, starting at 1; the gesture handlers write it before each request
-     * and the observer reads it when the result arrives.
+     * Pages of orders held in mList; 0 until the first refresh succeeds.
      */
-    private int mPageNum = 1;
+    private int mLoadedPage = 0;
+
+    /**
+     * The page whose result is awaited, or 0 when nothing is pending; the gesture handlers write
+     * it before each request and the observer clears it when the result arrives.
+     */
+    private int mRequestedPage = 0;
+
+    /**
+     * Whether the last page loaded was full, so another page may follow.
+     */
+    private boolean mHasMore = false;
 
     private void refresh() {
-        mPageNum = 1;
-        // 20 is the page size; loadMore must use the same value, or the pages would not line up.
-        mViewModel.setOrderList(mPageNum, 20);
+        if (mRequestedPage > 1) {
+            // A load-more is still pending; its result would be taken for this refresh.
+            mSmartRefreshLayout.finishRefresh(false);
+            return;
+        }
+        mRequestedPage = 1;
+        // No load-more until this refresh ends, so each result answers one request.
+        mSmartRefreshLayout.setEnableLoadMore(false);
+        mViewModel.setOrderList(mRequestedPage, PAGE_SIZE);
     }
 
     public void loadMore() {
-        mPageNum = mPageNum + 1;
-        mViewModel.setOrderList(mPageNum, 20);
+        if (mRequestedPage != 0 || mLoadedPage == 0) {
+            // Another request is pending, or there is no first page to continue from.
+            mSmartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        mRequestedPage = mLoadedPage + 1;
+        // No refresh until this load-more ends, so each result answers one request.
+        mSmartRefreshLayout.setEnableRefresh(false);
+        mViewModel.setOrderList(mRequestedPage, PAGE_SIZE);
+    }
+
+    /**
+     * Called when the pending request ends: refresh is offered again, and load-more only while
+     * the last page loaded was full.
+     */
+    private void restoreGestures() {
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setEnableLoadMore(mHasMore);
     }
 }
